Config text that is cut off before its closing brackets is accepted as if it were complete, so a truncated file yields a plausible but incomplete tree and nobody is told. Callers need a way to ask for such input to be rejected with a parse error that names the node left open. Parsing must stay as lenient as it is now unless a caller asks for this.

In `parseFrame`, a null token means the input ran out, and a `ValueEnd` token means a real `)` was read. The value branch tests `null == token || token.getType() == TokenType.ValueEnd` and treats both the same way: it sets the content, puts the state back to `ParsingName` and finishes the node. The child loop has the same blind spot. It only asks `childContext.isDone()`, and that flag says the list is over without saying whether a bracket or the end of the text ended it. A caller gets the same outcome for a whole document and for one that lost its tail.

Take `a(b:int(1)`, where the last bracket is missing. Today `b` is read as a child of `a`, then a fresh node is read, the input is exhausted, the child context is done and the nameless node is dropped. The result is the same tree that `a(b:int(1))` gives. With the check on, the loop sees a done context together with a null token and throws `not found value end tag, name(a)`. For the complete text the last token is the `)`, so `token` is not null and the loop goes on as before. For `a(b:int(1`, the input most likely runs out while the value of `b` is being read, so the error comes from the value branch and names `b`, the innermost open node.

I want this to be a choice made on the parser, off by default. `ConfigParser` extends `BaseParser`, and existing configs may well depend on the lenient ending, so always throwing could break input that loads today. Another route is to let callers compare brackets before parsing, but that repeats the tokenizer's job and cannot say which node is open. A second flag on `ParseContext` would also work, yet `token` already holds the difference when the loop looks at it, so an extra flag would only duplicate it. I keep the setting on the parser because every recursive frame shares that instance and nothing has to be handed down.

The loop check has to come before the nameless node is dropped and before the parent is restored, and it uses `parentNode.getName()`, because `node` at that point is the fresh node and not the one missing its bracket. Both checks sit where a value or child list is already open, so empty text, which opens nothing, should probably still be accepted in either mode. After a throw, `node` and `state` stay wherever parsing stopped, so the caller should discard that parser instead of reusing its tree.

Tests should pin down that `a(b:int(1)` still succeeds by default and fails with the setting on, that `a(b:int(1))` succeeds in both modes with the same tree, and that the message names `a` for a list left open and `b` for a value left open. A case with empty text and the setting on is worth having too, since it confirms the root is left alone.

@@ -62,6 +62,11 @@
     public Node node;
     public Token token;
     public ParseState state;
+    /**
+     * When true, input that ends before the ')' of an open value or child list is rejected with a
+     * ParseException. When false, the default, the end of input closes whatever is still open.
+     */
+    public boolean requireClosed = false;
 
     public BaseParser(Node node, ParseState state) {
         this.node = node;
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Chooses whether truncated input is an error. Set it before parsing starts, since all
+     * recursive frames read it.
+     */
+    public void setRequireClosed(boolean requireClosed) {
+        this.requireClosed = requireClosed;
+    }
+
+    /**
      * A null token, which comes from input ending inside a value, gives null content. A token with
      * empty or null text gives an empty TextContent.
      */
@@ -106,6 +119,10 @@
         // A value with no nested name, such as the "5)" in "n(5)", becomes text content and
         // completes the node. The state goes back to ParsingName so the next sibling can be read.
         if (null == token || token.getType() == TokenType.ValueEnd) {
+            if (null == token && requireClosed) {
+                throw new ParseException("not found value end tag, name(" + node.getName() + ")");
+            }
+
             node.setContent(toValueNode(token));
             state = ParseState.ParsingName;
 
@@ -118,6 +135,13 @@
         ParseContext childContext = new ParseContext(false, tokenizer);
 
         while (parseFrame(childContext)) {
+            // A done context with a null token means the input ran out before the ')' of this list.
+            // The open node is the parent, because node is only the fresh one read after the last
+            // child.
+            if (requireClosed && childContext.isDone() && null == token) {
+                throw new ParseException("not found value end tag, name(" + parentNode.getName() + ")");
+            }
+
             // For "a(b:int(1))", b is added first. A fresh node then reads the bare ')', which
             // closes the list, and because its name is empty it is dropped instead of added.
             if (childContext.isDone() && node.isNameEmpty()) node = null;
